Refreshing the folder list should not move it under the user. Today every new set of folders redraws the whole list by position. If a scan adds a folder above the visible rows, all of them shift down and a tap can open the wrong folder. Folders already on screen should stay where they are when others appear or disappear, and only rows whose name, count or path differs should be redrawn. The list's usual item animations are fine. A tap must still deliver the latest data for its folder, and code that changes the folder list directly must keep working.

setData copies the incoming list into folderItems and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, not which folder went where. The layout manager, probably a LinearLayoutManager, can then only restore its scroll offset by position. Whatever now sits at the first visible position is drawn there, even if it is another folder.

Suppose the list holds eight folders and the row at position 5 is the first one visible. A refresh arrives with one new folder at index 0. Under the present lines position 5 now holds the folder that was at position 4, so every visible row slides down by one. A finger already on its way to a row lands on its neighbour. Reporting an insertion at 0 instead moves the visible row's position to 6, and the layout stays anchored to that row. FolderVideoFragment hands its folder list to setData and also implements VideoFolderScanningCallback, so refreshes while the user is looking at the list are probably normal.

DiffUtil is part of the RecyclerView library that this class already uses, and it derives exactly those insert, remove, move and change events. Stable ids alone would be a smaller change, but they still leave notifyDataSetChanged in place, and LinearLayoutManager takes its scroll anchor from positions, so the shift would remain. I identify a folder by folderPath, because two folders may share a name. A row counts as unchanged when its name, path and file count are all equal, since those are the folder's values that a row displays.

Comparing the old and new FolderItem objects directly would be a trap. setData copies the list but not its elements, so a scanner may raise fileCount on an object that the adapter already holds. Old and new would then be the same instance, the comparison would find no difference, and the row would keep its outdated count. The full redraw hides this today. I therefore record the name, path and count of each folder at the time of setData and compare against that record.

A small example shows the outcome. The adapter has Music with 12 files and Movies with 3, and setData receives Camera, Music with 12 and Movies with 4. The present lines invalidate all rows. The new lines report an insertion at position 0 and a change to the Movies row, while Music is left alone. The result is the same if the Movies object was updated in place from 3 to 4, because the recorded count is still 3.

Leaving unchanged rows unbound affects the click handler. It currently captures the item from the last bind, which is correct only because every refresh rebinds everything. If Music arrives as a new FolderItem with the same three values, its row is not bound again, and the captured object would be the old one. It may carry other data that has since changed. The handler therefore looks up the current item by folderPath when the tap happens. If the folder has just left the list, it falls back to the bound item, which is what the listener gets today. If two entries had the same path, the first would be delivered, but paths are probably unique in a list of folders.

folderItems is a public var, and the header comment allows changes outside setData as long as the caller notifies. Row-level events are valid only relative to the list that RecyclerView last heard about. If someone has added an entry directly, my record no longer describes that list, and dispatching a diff from it could make RecyclerView fail with an inconsistency. So setData first checks that folderItems still has the same size and the same instances in the same order as the record. If it does not, setData uses notifyDataSetChanged, exactly as now.

Some side effects are worth knowing. Inserted, removed and changed rows now go through the item animator, and a folder added above the first row appears above the current view rather than pushing it down. An AdapterDataObserver that overrides only onChanged would no longer hear about ordinary refreshes; I assume there is none, but that should be checked. The diff runs on the calling thread, which should be cheap for a list of folders.

Tests should register an AdapterDataObserver and check the events: one insertion at 0 for a folder added in front, one change for a new count, including a count altered on the same instance, and nothing for identical values. Another test should replace an item with an equal-looking new instance, click the row and expect the new instance. A last one should add to folderItems directly, call setData and expect onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video folders, each row giving the folder name and a line with file count, a
  * localized label and the path, and reports row taps to the listener given at construction.
- * setData replaces the list and triggers a full redraw. RecyclerView then calls onCreateViewHolder
+ * setData replaces the list and reports only the rows that differ, so the visible folders stay in
+ * place; it redraws everything if folderItems was changed elsewhere. RecyclerView then calls onCreateViewHolder
  * to inflate rows and onBindViewHolder to fill each row from folderItems at that position.
  * getItemCount reads the same list, so any change to folderItems made outside setData needs its
  * own notify call.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbefen.musicvideoplayer.R
 import com.lanbefen.musicvideoplayer.models.FolderItem
@@ -23,10 +25,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var folderItems = ArrayList<FolderItem>()
 
-    /** Copies the folders in and redraws every row. */
+    // The folders as they were at the last setData call.
+    private var shownFolders: List<ShownFolder> = emptyList()
+
+    /** Copies the folders in and updates the rows that were added, removed, moved or changed. */
     fun setData(data: ArrayList<FolderItem>) {
+        val oldFolders = shownFolders
+        val newFolders = data.map { ShownFolder(it) }
+        // Row updates are only valid if folderItems is still the list from the last setData call.
+        val changedOutside = folderItems.size != oldFolders.size ||
+            folderItems.indices.any { folderItems[it] !== oldFolders[it].item }
         folderItems = ArrayList(data)
-        notifyDataSetChanged()
+        shownFolders = newFolders
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FolderDiffCallback(oldFolders, newFolders))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +80,38 @@
             // For a folder with fileCount 12, the line reads "12 <video label> - <folderPath>".
             pathView.text =
                 "${item.fileCount} ${context?.getString(R.string.txt_title_video)} - ${item.folderPath}"
-            // The lambda captures this row's item, so rebinding a recycled view replaces the
-            // listener with one for the new item.
+            // A row that looks the same is not bound again after setData, so the tap looks up the
+            // current item for this path. The bound item is used if the folder has left the list.
             itemView.setOnClickListener {
-                listener.onDirectoryClick(item)
+                val current = folderItems.find { folder -> folder.folderPath == item.folderPath }
+                listener.onDirectoryClick(current ?: item)
             }
+        }
+    }
+
+    /** Copies the displayed values, because a FolderItem may be changed in place between calls. */
+    private class ShownFolder(val item: FolderItem) {
+        val name = item.folderName
+        val path = item.folderPath
+        val fileCount = item.fileCount
+    }
+
+    private class FolderDiffCallback(
+        private val oldFolders: List<ShownFolder>,
+        private val newFolders: List<ShownFolder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFolders[oldItemPosition].path == newFolders[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFolders[oldItemPosition]
+            val new = newFolders[newItemPosition]
+            return old.name == new.name && old.path == new.path && old.fileCount == new.fileCount
         }
     }
 
